When someone answers a call on a locked device and a permission is missing, the screen shows an unlock prompt. The microphone and camera versions of that prompt are two near-identical copies that differ only in message and log text, so a fix to one can easily miss the other. The microphone permission is also looked up twice during a single answer attempt, and the permission request repeats the same bookkeeping for each permission. Please remove this repetition. Prompts, messages, log texts, button behaviour and the order in which permissions are requested must all stay as they are.

The trouble sits in answerCall and its helper requestCallPermissions. When the keyguard restricts input and a permission is missing, answerCall branches on whether the microphone is granted, and each branch builds a complete AlertDialog of its own. Both use the same theme, the same positive button label, the same listener that calls requestCallPermissions, and the same cancel button with a null listener. The only things that really differ are the string passed to setMessage and the sentence that goes to the log.

The copies have already begun to drift in small ways: only the microphone one carries the comment that cancelling merely dismisses the dialog while the call keeps ringing, although the camera one behaves the same. There is a second repetition underneath. answerCall asks hasPermission about RECORD_AUDIO to work out permissionsAlreadyGranted, folds the answer into that combined value, and then has to ask again in the locked branch because the separate fact is lost. In requestCallPermissions, the microphone and camera branches both end in the same assignment of true to permissionPending.

I want to hold the microphone answer in a local, microphoneGranted, and derive everything from it. permissionsAlreadyGranted becomes microphoneGranted and either no video or a granted camera. In the locked branch, microphoneGranted alone selects the message and log text for a single dialog. This is sound because the branch is reached only when permissionsAlreadyGranted is false: if the microphone is granted there, acceptWithVideo must be true and the camera must be the missing permission. A voice answer with the microphone granted never gets that far.

I considered a helper method that takes a message id and builds the dialog. It would remove the duplication too, but once the two branches collapse there is just one place that needs the dialog, so a helper would add a name and a jump for a single caller. Choosing the two differing texts in place is shorter and keeps the listener next to the condition that leads to it. I keep both log sentences as whole literals rather than assembling them from a shared tail, so that searching for either one still finds it.

Take a video answer on a locked device with the microphone granted and the camera missing. Today the combined value is true and then false, so it ends false; the second microphone query returns true, and the else branch logs "Camera permission required, device locked." and shows unlock_to_start_video_call. With the new code microphoneGranted is true, permissionsAlreadyGranted is false, and the same log text and message are chosen. Take the same answer with both permissions missing: today the microphone branch runs and shows unlock_for_microphone_permission, and with microphoneGranted false the new code picks exactly that message and its log line.

One evaluation detail does shift. The present &= always evaluates its right side, so a video answer queries the camera even when the microphone is already known to be missing; with && that query is skipped. hasPermission is probably a plain lookup, so nothing a user sees should depend on it, but that is worth a quick check. I also leave out builder.getContext(), whose result is discarded in both copies and which only returns the builder's context.

In requestCallPermissions the two conditions can share one body if they are joined with ||. Order matters here, because checkOrRequestPermission may put a request on screen. Short-circuiting preserves it: when the microphone check returns false, the camera check is not made, just as the else if prevents it now. I still set permissionPending only inside the if and do not assign the whole expression to it, because today the method leaves the flag untouched when everything is granted, and an assignment would clear it in that case.

A test should pin the four locked cases: voice without the microphone, video without the microphone, video without either, and video without only the camera. The first three should show the microphone message and the last the video one, each with a positive button that leads to the permission request and a cancel that does nothing further. It should also confirm that a missing microphone never triggers a camera request in the same round. The call manager and the notification code start this screen through an intent, and nothing about that entry changes.

@@ -548,11 +548,10 @@
         // permissionPending stops onUserLeaveHint from rejecting meanwhile.
         if (!PermissionUtils.checkOrRequestPermission(this, android.Manifest.permission.RECORD_AUDIO,
                 20,
-                R.string.rationale_record_audio, permissionCancelListener)) {
-            permissionPending = true;
-        } else if (acceptWithVideo && !PermissionUtils.checkOrRequestPermission(this, android.Manifest.permission.CAMERA,
+                R.string.rationale_record_audio, permissionCancelListener) ||
+                (acceptWithVideo && !PermissionUtils.checkOrRequestPermission(this, android.Manifest.permission.CAMERA,
                 23,
-                R.string.rationale_camera, permissionCancelListener)) {
+                R.string.rationale_camera, permissionCancelListener))) {
             permissionPending = true;
         }
     }
@@ -562,11 +561,11 @@
      */
     private void answerCall() {
 
-        boolean permissionsAlreadyGranted = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+        final boolean microphoneGranted = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
         // For a voice answer, !acceptWithVideo is true, so only the microphone counts. For video,
         // both the microphone and the camera must be granted.
-        permissionsAlreadyGranted &= !acceptWithVideo ||
-                PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        final boolean permissionsAlreadyGranted = microphoneGranted &&
+                (!acceptWithVideo || PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
 
         if (permissionsAlreadyGranted) {
             callAnswered = true;
@@ -586,39 +585,22 @@
 
         } else if (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
 
-            // The microphone is checked first. If it is granted, the camera must be the missing
+            // One dialog serves both cases. If the microphone is granted, the camera must be the missing
             // permission, so the video unlock message is shown.
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO))
-            {
-                AppLogger.logInfoWithClass("Microphone permission required, device locked.", IncomingCallActivity.class);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
-                builder.setMessage(R.string.unlock_for_microphone_permission);
-                builder.setPositiveButton(R.string.unlock_for_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestCallPermissions();
-                    }
-
-                });
-                // Cancel only dismisses the dialog, and the call keeps ringing.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.getContext();
-                builder.show();
-            }
-            else {
-                AppLogger.logInfoWithClass("Camera permission required, device locked.", IncomingCallActivity.class);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
-                builder.setMessage(R.string.unlock_to_start_video_call);
-                builder.setPositiveButton(R.string.unlock_for_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestCallPermissions();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.getContext();
-                builder.show();
-            }
+            AppLogger.logInfoWithClass(microphoneGranted ? "Camera permission required, device locked."
+                    : "Microphone permission required, device locked.", IncomingCallActivity.class);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
+            builder.setMessage(microphoneGranted ? R.string.unlock_to_start_video_call
+                    : R.string.unlock_for_microphone_permission);
+            builder.setPositiveButton(R.string.unlock_for_permission, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermissions();
+                }
+            });
+            // Cancel only dismisses the dialog, and the call keeps ringing.
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
         } else {
             // With the device unlocked, the permissions are requested straight away.
             requestCallPermissions();
